The community screens are wired as a single Koin module, so the definitions for browsing and reading publications cannot be loaded or checked without the publishing definitions, which need the chat's story canvas gateway. Make it possible, inside the app module, to load the reading side and the publishing side separately, with own publications on the publishing side. Anything that loads `communityModule` today must keep getting every definition it gets now, built the same way.

Today `communityModule` holds everything in one `module` block. Its first definition is a `single<PublishableVolumesSource>` that fetches a `StoryCanvasBackendGateway` and forwards `volumes(chatId)` to `gateway.getStoryVolumes(chatId)`. The detail, reader and author profile ViewModels sit in the same block, yet their definitions ask only for a repository, a session, a loader and a progress object. Publishing is the only part here that names a type from the chat feature, and every container that wants a reading screen has to take that definition along.

The harm is limited, because the `single` is lazy: a missing gateway does not stop a reader screen from opening. It matters when a container is meant to cover only reading. Such a container then carries a definition that it cannot build, and a check that resolves every definition fails for a reason unrelated to reading. The header comment says that the volumes offered for publishing are read through the story canvas gateway, but the file does not group the definitions by that chat dependency.

I want two modules, `communityReadingModule` and `communityPublishingModule`, with `communityModule` reduced to a Koin `includes` of both. Replacing `communityModule` with the two halves would force whoever loads it to change, so the name, the type and the full set of definitions stay. Passing the gateway in as a parameter would turn the value into a function and break the same callers. The two halves are `internal`, since only this app module needs them for now. `MyPublicationsViewModel` needs nothing but a repository and could sit on either side, but it concerns the user's own publications, so I put it with publishing.

The order of declarations matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately by default. `communityModule` therefore has to come after both halves, otherwise `includes` would receive references that are not initialised yet. I note this in a comment, because moving the aggregate back to the top would look harmless. Koin flattens included modules, so loading `communityModule` together with one of its halves should not register a conflicting second copy.

Take a container without a `StoryCanvasBackendGateway` but with the other dependencies. Under the present lines the only choice is `communityModule`, and resolving `PublishableVolumesSource` from it throws because the gateway has no definition. With the new lines the container can load `communityReadingModule`, which has no `PublishableVolumesSource` at all, and each of its definitions can be built. In a container that does have the gateway and loads `communityModule`, `volumes("chat-1")` still returns exactly what `getStoryVolumes("chat-1")` returns, because the adapter moves over unchanged.

A test should load `communityReadingModule` with fakes for everything except the gateway and resolve each reading ViewModel. A second test should load `communityModule` with a fake gateway, resolve `PublishVolumeViewModel`, and confirm that `PublishableVolumesSource` passes the chat id through and hands back the gateway's result. The header comment also needs a sentence on the split, since it describes the file as one set of definitions.

@@ -3,7 +3,8 @@
  * detail, reader, author profile, own publications, publishing and volume presentation. Every
  * get() resolves from the data and core modules when a screen first asks for its ViewModel. The
  * volumes offered for publishing are the story volumes of the chat, read through the story canvas
- * gateway.
+ * gateway. The definitions form a reading module and a publishing module; only the publishing one
+ * needs that gateway, and communityModule includes both.
  */
 package com.dratebex.telleny.presentation.community.di
 
@@ -23,14 +24,8 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-val communityModule: Module = module {
-    single<PublishableVolumesSource> {
-        val gateway = get<StoryCanvasBackendGateway>()
-        object : PublishableVolumesSource {
-            override suspend fun volumes(chatId: String): Result<List<StoryVolumeDTO>, DataError.Remote> =
-                gateway.getStoryVolumes(chatId)
-        }
-    }
+// Browsing and reading: nothing here may ask for a type of the chat feature.
+internal val communityReadingModule: Module = module {
     // The consent gate is injected so the feed stays closed and publishing waits until the
     // community privacy policy is accepted.
     viewModel {
@@ -46,7 +41,23 @@
     viewModel { PublicationDetailViewModel(repository = get(), session = get()) }
     viewModel { PublicationReaderViewModel(repository = get(), loader = get(), progress = get()) }
     viewModel { AuthorProfileViewModel(repository = get()) }
+}
+
+// The author's side: own publications, publishing a volume and its presentation.
+internal val communityPublishingModule: Module = module {
+    single<PublishableVolumesSource> {
+        val gateway = get<StoryCanvasBackendGateway>()
+        object : PublishableVolumesSource {
+            override suspend fun volumes(chatId: String): Result<List<StoryVolumeDTO>, DataError.Remote> =
+                gateway.getStoryVolumes(chatId)
+        }
+    }
     viewModel { MyPublicationsViewModel(repository = get()) }
     viewModel { PublishVolumeViewModel(repository = get(), volumesSource = get()) }
     viewModel { VolumePresentationViewModel(repository = get()) }
 }
+
+// Stays below the two modules it includes: top-level properties are initialised in file order.
+val communityModule: Module = module {
+    includes(communityReadingModule, communityPublishingModule)
+}
